When a push notification is processed, it is either stored or silently dropped, and the caller gets the same empty answer both ways. The caller therefore cannot tell a stored record from a failed load, a notification with nothing to show, or text that yields no info. It also never learns the id of the stored record.

Callers need a way to learn which of these happened, and the id when a record was stored. The existing call must keep working as it does today and return nothing. The rules for what is stored stay the same, and malformed JSON still throws.

The use case has one entry point, the suspending operator invoke, and its result is Unit. Inside it there are four normal ways to finish. The load can end in something other than LoadState.Success, all four of txtData, bannerPath, bigPicturePath and largeIconPath can be empty, Gson can give null for the text, or the record reaches addNotification. The first three are bare returns and the last one falls off the end, so all four look identical from outside.

That matters because the caller is the only place that can react. SmpFirebaseMessagingServiceHelper holds this use case as primaryUseCase, and whatever it does after a push probably should differ between a record that now exists and a push that was dropped. The id is lost as well. It comes from getIdAfterIncrease in the first lines of the function and goes into the item, but it is never returned to the caller. A caller that wants to refer to the new record would have to look it up again.

The simplest idea is to change the return type of invoke. I decide against it because a caller may use the call where Unit is required, for instance as the expression body of a function declared to return Unit, and that would stop compiling. So invoke keeps its signature and delegates to a new suspending function, addAndReport, which holds the existing body and returns an Outcome. A callback parameter on invoke would also be compatible, but a suspending function can simply return its answer, and a callback would leave open whether it always fires.

For the result type, a Boolean would separate stored from not stored, but it would merge the three reasons for dropping, and those call for different reactions. A failed load may be worth another attempt, while a notification with four empty fields will probably be just as empty next time. A nullable id has the same limit. A sealed class fits better: Stored carries the id, and NotLoaded, NoContent and NoInfo are plain objects because they have nothing further to say. A caller can use an exhaustive when over them. I nest Outcome in the use case because it has no meaning elsewhere.

Two inputs show the difference. Suppose the id is 12, the load succeeds, txtData is "{}" and bannerPath is "/a/b.png". Today the item is stored and the caller gets Unit; addAndReport stores the same item and returns Outcome.Stored(12). Now suppose txtData is "" with the same bannerPath. The check on the four fields lets this through because bannerPath is not empty, then fromJson gives null and the function returns Unit without storing. With addAndReport the result is Outcome.NoInfo, so an image without text is no longer confused with a notification that has nothing at all.

Malformed JSON is the case that does not become an Outcome. For txtData such as "{", fromJson throws a JsonSyntaxException today, and nothing around that line catches it. Turning it into NoInfo would also change what invoke does for its current caller, which is a separate decision. I leave the exception alone and say so in the KDoc of addAndReport, so that nobody reads the four outcomes as covering it. NoInfo therefore means strictly that Gson returned null.

The order of the checks stays as it is, and so does the moment when the id is taken. An id is therefore still used up when a notification is dropped. I do not put that id into the other outcomes, since no record exists under it and handing it out would invite a pointless lookup. The header comment describes what is stored, so it should also mention that the reason for a drop can now be learned.

A test should pin each outcome with a fake repository and a fake remote source. An error state should give NotLoaded, four empty strings NoContent, and empty text with one image path NoInfo, all without a call to addNotification. Valid text should give Stored with the id that the repository handed out, and the stored item should carry that same id. One more case should call invoke with valid text and check that the item is still stored, and another should check that malformed text still throws through both functions.

@@ -2,7 +2,8 @@
  * Turns one push notification into a stored notification record. It takes an id from the local
  * repository and derives a directory from it. It then waits for the first non-loading result from
  * the remote source for the contents key. Only a success that has at least one non-empty text or
- * image field and text that parses is stored, stamped with the current time.
+ * image field and text that parses is stored, stamped with the current time. Callers that need to
+ * know whether the record was stored, or why it was dropped, can ask for the outcome.
  */
 package com.samsung.android.game.gamehome.gmp.domain.usecase
 
@@ -27,6 +28,14 @@
     }
 
     suspend operator fun invoke(notification: SmpPushNotification) {
+        addAndReport(notification)
+    }
+
+    /**
+     * Does the same work as [invoke] and tells how it ended. Text that is not valid JSON has no
+     * outcome of its own: the exception from Gson reaches the caller.
+     */
+    suspend fun addAndReport(notification: SmpPushNotification): Outcome {
         AppLogger.log("notification: $notification")
 
         val id = smpProvider.getIdAfterIncrease()
@@ -41,16 +50,16 @@
 
         AppLogger.log("resource = $rawData")
         // Any non-success result returns here without storing anything.
-        val data = if (rawData is LoadState.Success) rawData.data else return
+        val data = if (rawData is LoadState.Success) rawData.data else return Outcome.NotLoaded
         // When all four fields are empty there is nothing to show, so the notification is dropped.
         if(data.txtData.length <=0 &&
             data.bannerPath.length <= 0 &&
             data.bigPicturePath.length <= 0 &&
             data.largeIconPath.length <= 0)
-            return
+            return Outcome.NoContent
         val gson = Gson()
         // A null parse result, as Gson gives for empty txtData, ends without storing.
-        val info = gson.fromJson(data.txtData, GmpInfo::class.java) ?: return
+        val info = gson.fromJson(data.txtData, GmpInfo::class.java) ?: return Outcome.NoInfo
         val currentTime = DateUtils.INSTANCE.now()
         val item = SmpNotificationData(
             id,
@@ -64,5 +73,22 @@
 
         smpProvider.addNotification(item)
         AppLogger.log("added $item")
+        return Outcome.Stored(id)
+    }
+
+    /** How the handling of one push notification ended. */
+    sealed class Outcome {
+
+        /** The record was stored under [id]. */
+        data class Stored(val id: Long) : Outcome()
+
+        /** The remote source ended in something other than a success. */
+        object NotLoaded : Outcome()
+
+        /** The text and all image fields were empty. */
+        object NoContent : Outcome()
+
+        /** At least one field was filled, but the text gave no info, for example when empty. */
+        object NoInfo : Outcome()
     }
 }
